The edge handling in the graph XML loader is harder to read than it needs to be. Both node lookups need a cast because the id map is untyped, and the actual work is buried under nested null checks. Make it simpler and type-safe, with loading behaviour unchanged.

The map from XML id to node is declared as a raw Map, although its own comment says that it holds a ClassNode for each id. The edge branch pays for that: each of its two lookups casts the result to GraphNode, and the compiler checks neither. The branch also tests from and to in separate nested ifs, so finding or creating the edge and marking it happens two levels deeper than the tag check. Neither if has an else, so both only express one rule: an edge with an unknown end is skipped.

I want the declaration to state what the comment already promises, String to ClassNode. The casts then become unnecessary, since the present code already treats these values as GraphNode, so ClassNode is almost certainly a subtype; compilation settles that. I keep the local variables typed as GraphNode, so getEdgeTo and addEdgeTo are called with the same static types as today. A small lookup helper would hide the repeated cast but leave the map untyped, which treats the symptom only.

The one trap in flattening is the order of reads. Today the to attribute is required only after from has resolved. Fetching both up front and testing them together would make an edge with an unknown from and no to attribute reach getRequiredString, which probably throws, where it is now skipped. So to is looked up conditionally and is null when from is null, and a single null check on to then covers both ends.

Take from="a" and to="b" with both ids in the map: before and after, the existing edge is reused or a new one gets weight 0, and it ends up marked. With from="x" not in the map and no to attribute, the present code skips the element without asking for to, and the new code does the same. A test should pin down that second case, a known from with an unknown to, and a repeated edge element, which must keep the weight of the edge already there.

@@ -30,7 +30,7 @@
    * Maps each XML node id to its ClassNode. It is filled only by node elements, and an edge whose
    * from or to id is not yet here is skipped without error.
    */
-  private final Map nodesById = new HashMap();
+  private final Map<String, ClassNode> nodesById = new HashMap<String, ClassNode>();
 
 
   /**
@@ -74,18 +74,16 @@
 
     }
     else if("edge".equals(tag)) {
-      GraphNode from = (GraphNode)nodesById.get(atts.getRequiredString("from"));
-      if(from != null) {
-        GraphNode to = (GraphNode)nodesById.get(atts.getRequiredString("to"));
-        if(to != null) {
-          Edge e = from.getEdgeTo(to);
-          // A repeated edge element reuses the existing edge, so duplicates only mark it again.
-          if(e == null) {
-            e = from.addEdgeTo(to);
-            e.setWeight(0);
-          }
-          e.setMarked(true);
+      GraphNode from = nodesById.get(atts.getRequiredString("from"));
+      GraphNode to = from == null ? null : nodesById.get(atts.getRequiredString("to"));
+      if(to != null) {
+        Edge e = from.getEdgeTo(to);
+        // A repeated edge element reuses the existing edge, so duplicates only mark it again.
+        if(e == null) {
+          e = from.addEdgeTo(to);
+          e.setWeight(0);
         }
+        e.setMarked(true);
       }
 
     }
